A parsed push message can carry one of four payload kinds: share, cat-eye, open-camera or open-cateye. The only way to find out which one it holds is to call each typed accessor in turn and see which one does not return null. The message code cannot answer the question. T0006 can yield either of two kinds or none, and T1008 yields nothing when its content fails to parse.

Callers need a single call that names the payload kind, so they can branch on it once. They also need a way to ask for a payload by its class. The existing accessors must keep returning exactly what they return today.

Today the message keeps its payload in one public field, `sub`, typed as `Object`, and offers four accessors. These are `getSubShareMessage`, `getSubCatEyeMessage`, `getSubCameraMessage` and `getSubOpenCateyeMessage`. Each one repeats the same shape: it returns null when `sub` is null, returns the cast value when `sub` is an instance of its class, and returns null otherwise. The application code that handles a push calls most of these one after another. It takes the cat-eye payload, then the camera one, then the open-cateye one, then tests the share one, and derives behaviour from whichever came back non-null. Nothing on the message says which of these outcomes to expect.

The obvious shortcut would be to switch on `code`, and the header comment already warns against that. In `initSub`, T0006 produces an `OpenCameraMessage` when the device uuid is a camera, an `OpenCateyeMessage` when it is `UUIDA.ATARW3A1`, and nothing at all when the device object is missing or the uuid is unknown. T1008 produces a `SubCatEyeMessage` only if the content decodes to JSON; otherwise the `JSONException` is caught in the constructor and `sub` stays null. So the code is at best a hint, and the real answer lives in the runtime type of `sub`.

I want two additions. The first is an int-valued `getSubType()` that names the kind. The second is a generic `getSub(Class<T>)` that does the instance test and the cast once. Once the generic form exists, the four named accessors become one-line shortcuts to it. That removes four copies of the same seven-line body and guarantees the named and generic forms cannot drift apart.

For the kind values I follow what the file already does for cat-eye methods. It declares plain `public static final int` constants, `METHOD_ALARM` and `METHOD_CALL`, next to an empty source-retention annotation, `Method`. An enum would be more type-safe, but it would stand out against the rest of this class. Int constants also sit naturally in a `switch` next to the existing ones. So I add `SUB_TYPE_NONE`, `SUB_TYPE_SHARE`, `SUB_TYPE_CAT_EYE`, `SUB_TYPE_OPEN_CAMERA` and `SUB_TYPE_OPEN_CATEYE`, plus a `SubType` annotation in the same style, and mark the return of `getSubType` with it. The `java.lang.annotation` imports are already present, so no new import is needed.

There is one more case to cover. `sub` is a public field and the no-argument constructor exists, so code elsewhere can assign anything to it. If `getSubType` answered `SUB_TYPE_NONE` for a non-null object of a foreign class, it would misreport a message that plainly has a payload. I therefore add `SUB_TYPE_OTHER` with the value -1, kept apart from the zero used for "no payload". Zero stays the natural "nothing here" value.

I deliberately compute the kind from `sub` on each call rather than storing it in a field set inside `initSub`. A stored field would be a second copy of state that already exists. It would go stale the moment anyone assigns `sub` directly, and a message built with the no-argument constructor would need it kept in step by hand. Computing it with `instanceof` makes the kind always agree with what the typed accessors return. That agreement is the property callers actually rely on. The cost is four instance checks at most, which is nothing next to parsing the JSON.

The order of the checks in `getSubType` does not affect the result. The four payload classes are unrelated nested static classes, so an object can be an instance of at most one of them. I still keep the same order as the accessors so the two read alike.

For `getSub(Class<T>)` I use `type.isInstance(sub)` and `type.cast(sub)`. These are the reflective equivalents of the existing `instanceof` and cast, and they need nothing beyond the standard library. A null `type` returns null rather than throwing, consistent with how every accessor here answers null for "not this". `getSub(Object.class)` returns `sub` itself whenever it is set. That is correct and harmless.

Nothing in parsing changes. `initSub`, the constructors of the payload classes, `getShowTime` and `toString` stay as they are. The stored format and the keys read from the push JSON are untouched. The four named accessors keep their names, signatures and results. A caller that passes a T1008 message still gets the same `SubCatEyeMessage` instance back, and a caller holding a T1007 message still gets null from all four. The existing uses all keep compiling and behaving identically.

Two comments need attention. The header comment describes the getSub accessors and must now also mention `getSubType` so it stays a complete account of how callers inspect the payload. The `sub` field has no comment today; a short one pointing at `getSubType` helps a reader see which types it may hold. Each new constant gets a one-line comment naming the codes that produce it. Those comments describe `initSub` exactly: share for T1001 and T1002, cat-eye for T1008 with decodable content, camera and cateye for the two T0006 branches, and none for everything else, including a T0006 whose uuid is unrecognised.

Here is a concrete case. Take a T1001 message whose root holds `uuid` and `devicename` beside `code`. Today the only way to classify it is to call the accessors until `getSubShareMessage()` returns non-null. Afterwards, `getSubType()` returns 1 (`SUB_TYPE_SHARE`), `getSub(SubShareMessage.class)` returns that same object, and `getSubShareMessage()` returns it too, exactly as before.

Now take a T0006 message whose `device.uuid` is something `UUIDA.getUUIDA` does not recognise. Today `this.uuid` is set to that string, `sub` stays null, and all four accessors return null. Afterwards the accessors still return null, `uuid` is still set, and `getSubType()` returns 0 (`SUB_TYPE_NONE`). A caller can now tell at once that it is dealing with a device message that has no typed payload, and still fall back to `uuid` as the application does when it picks a message type.

A failed parse behaves the same way. If the text is not JSON, `root` is null, `initSub` returns early, and `getSubType()` gives `SUB_TYPE_NONE`. The same holds for a T1008 message whose content does not decode to a JSON object.

A unit test should pin down several things:
- each of the four payload-producing paths maps to its constant;
- T1007, T1010 and an unrecognised T0006 uuid all give `SUB_TYPE_NONE`;
- assigning an unrelated object such as a `String` to `sub` gives `SUB_TYPE_OTHER`;
- `getSub(null)` is null;
- for every message, each named accessor returns the same reference as `getSub` with the matching class.

Those checks also lock in that the simplified accessors did not change what they return.

@@ -3,8 +3,9 @@
  * one typed payload held in sub. The constructor reads the top-level keys first, then hands the
  * same parsed root to initSub, which picks the payload class by code and, for T0006, by the device
  * uuid. Each getSub accessor returns sub only when it has the asked-for type, otherwise null, so
- * callers test the result rather than the code. getShowTime converts the t field to epoch
- * milliseconds.
+ * callers test the result rather than the code. getSubType names the kind of sub as one of the
+ * SUB_TYPE constants, so a caller can branch once instead of probing each accessor in turn.
+ * getShowTime converts the t field to epoch milliseconds.
  */
 package com.brirebex.smarthome.wifiapp.push;
 
@@ -41,7 +42,40 @@
     public String sound;
     public String terAcct;
     public String title;
+    /**
+     * Typed payload chosen by initSub; see getSubType for the kinds it can hold.
+     */
     public Object sub;
+
+    /**
+     * getSubType value when sub is null: a failed parse, a code without a payload, or a T0006
+     * message whose device object is missing or whose uuid is not recognised.
+     */
+    public static final int SUB_TYPE_NONE = 0;
+    /**
+     * sub is a SubShareMessage (T1001, T1002).
+     */
+    public static final int SUB_TYPE_SHARE = 1;
+    /**
+     * sub is a SubCatEyeMessage (T1008 whose content decoded and parsed).
+     */
+    public static final int SUB_TYPE_CAT_EYE = 2;
+    /**
+     * sub is an OpenCameraMessage (T0006 for a camera uuid).
+     */
+    public static final int SUB_TYPE_OPEN_CAMERA = 3;
+    /**
+     * sub is an OpenCateyeMessage (T0006 for UUIDA.ATARW3A1).
+     */
+    public static final int SUB_TYPE_OPEN_CATEYE = 4;
+    /**
+     * sub was set from outside to an object of none of the payload classes.
+     */
+    public static final int SUB_TYPE_OTHER = -1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubType {
+    }
 
     public String uuid;
 
@@ -143,52 +177,66 @@
      * Set for codes T1001 and T1002; null for any other message.
      */
     public SubShareMessage getSubShareMessage() {
+        return getSub(SubShareMessage.class);
+    }
+
+    /**
+     * Set only for code T1008 whose content decoded and parsed.
+     */
+    public SubCatEyeMessage getSubCatEyeMessage() {
+        return getSub(SubCatEyeMessage.class);
+    }
+
+    /**
+     * Set for T0006 when the device uuid maps to a camera.
+     */
+    public OpenCameraMessage getSubCameraMessage() {
+        return getSub(OpenCameraMessage.class);
+    }
+
+    /**
+     * Set for T0006 when the device uuid maps to UUIDA.ATARW3A1.
+     */
+    public OpenCateyeMessage getSubOpenCateyeMessage() {
+        return getSub(OpenCateyeMessage.class);
+    }
+
+    /**
+     * Returns sub cast to type when it is an instance of it, otherwise null; a null type also
+     * gives null. The named accessors above are shortcuts to this for the payload classes.
+     */
+    public <T> T getSub(Class<T> type) {
+        if (sub == null || type == null) {
+            return null;
+        }
+        if (type.isInstance(sub)) {
+            return type.cast(sub);
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of sub, worked out from its current type so that it always agrees with the
+     * typed accessors, also when sub is assigned directly.
+     */
+    @SubType
+    public int getSubType() {
         if (sub == null) {
-            return null;
+            return SUB_TYPE_NONE;
         }
         if (sub instanceof SubShareMessage) {
-            return (SubShareMessage) sub;
-        }
-        return null;
-    }
-
-    /**
-     * Set only for code T1008 whose content decoded and parsed.
-     */
-    public SubCatEyeMessage getSubCatEyeMessage() {
-        if (sub == null) {
-            return null;
+            return SUB_TYPE_SHARE;
         }
         if (sub instanceof SubCatEyeMessage) {
-            return (SubCatEyeMessage) sub;
-        }
-        return null;
-    }
-
-    /**
-     * Set for T0006 when the device uuid maps to a camera.
-     */
-    public OpenCameraMessage getSubCameraMessage() {
-        if (sub == null) {
-            return null;
+            return SUB_TYPE_CAT_EYE;
         }
         if (sub instanceof OpenCameraMessage) {
-            return (OpenCameraMessage) sub;
-        }
-        return null;
-    }
-
-    /**
-     * Set for T0006 when the device uuid maps to UUIDA.ATARW3A1.
-     */
-    public OpenCateyeMessage getSubOpenCateyeMessage() {
-        if (sub == null) {
-            return null;
+            return SUB_TYPE_OPEN_CAMERA;
         }
         if (sub instanceof OpenCateyeMessage) {
-            return (OpenCateyeMessage) sub;
-        }
-        return null;
+            return SUB_TYPE_OPEN_CATEYE;
+        }
+        return SUB_TYPE_OTHER;
     }
 
     /**
